The gear and direction pickers always open with the first item checked, whatever the field currently shows. Confirming without touching the list silently resets the value to gear 1 or positive. The picker should open on the field's current value, so that confirming keeps it.

Tapping a gear or direction field resets selectedChoice to 0 in clickListener and then calls showSelectDialog. That method hands a fixed 0 to setSingleChoiceItems, and the positive button writes choices[selectedChoice] back into the view. The dialog is not cancelable, so a user who only wants to look at the options has to press confirm or cancel. Pressing confirm without picking anything overwrites the field with item 0. For example, a gear field showing "3" is stored by saveSlot as 9. Today the dialog opens with "1" checked, confirm writes "1", and the next saveSlot stores 3. A direction field showing the negative string likewise becomes the positive string.

The fix belongs in showSelectDialog. Once choices is built, I look up the view's current text (trimmed, as saveSlot trims the direction text) in the array. If it matches, I set selectedChoice to that index and pass selectedChoice, not the literal 0, as the checked item. The list then shows what the confirm button will write. I keep the reset to 0 in clickListener because it is the fallback when nothing matches. Remembering the last pick per field is not an option, since refreshSlot rewrites the fields whenever the slot changes. The view text is the only reliable source.

Edge cases: when the text matches no choice, for example empty text, selectedChoice stays 0 and behaviour is unchanged. The default branch leaves choices null, so the loop checks for null before reading it. With the new lines, the "3" gear example opens with "3" checked and confirm keeps "3", so saveSlot still stores 9. A field showing "1" behaves exactly as before.

Two comments become false and need mending: the one on the reset in clickListener, which claims item 0 is always the one shown checked, and the javadoc on showSelectDialog and selectedChoice. A test should open the dialog from a field showing "4", confirm without selecting, and check that the field still reads "4". A second test should do the same with the negative direction string.

@@ -218,8 +218,8 @@
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset on every click so that a dialog confirmed without touching the list takes item
-            // 0, which is also the item it shows checked.
+            // Reset on every click; showSelectDialog then moves it to the item matching the view's
+            // text, and it stays 0 only when nothing matches.
             selectedChoice=0;
             switch (v.getId()){
                 case R.id.et_interface1_1:
@@ -446,15 +446,15 @@
     }
 
     /**
-     * Index picked in the open dialog. Each click in clickListener resets it to 0, and the
-     * dialog's confirm button reads it.
+     * Index picked in the open dialog. Each click in clickListener resets it to 0, showSelectDialog
+     * moves it to the item matching the view's text, and the dialog's confirm button reads it.
      */
     int selectedChoice;
     /**
      * Type 1 offers gear levels 1 to 4, type 2 positive or negative, and type 3 durations. The
      * confirmed choice's text is written into the view, and cancel leaves the view unchanged. The
-     * dialog always opens with item 0 checked, whatever the view shows, and it cannot be dismissed
-     * without pressing a button.
+     * dialog opens with the item matching the view's current text checked, or item 0 if none
+     * matches, and it cannot be dismissed without pressing a button.
      */
     private void showSelectDialog(final TextView view , final int type) {
         String title = null;
@@ -477,10 +477,19 @@
                 choices = null;
         }
 
+        // Check the view's current value, so confirming without touching the list keeps it.
+        String current = view.getText().toString().trim();
+        for (int i = 0; choices != null && i < choices.length; i++) {
+            if (choices[i].equals(current)) {
+                selectedChoice = i;
+                break;
+            }
+        }
+
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(title)
-                .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(choices, selectedChoice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         selectedChoice=i;
